Every local face-shaping filter is described in two distant places. The builder gives each one an id and a name, and the icon switch repeats that id to pick its two drawables. Nothing ties the two together. Adding, renumbering or dropping a filter means touching both by hand, and the comments already warn that the six-digit nasolabial id must change in step. Each local filter should be declared once, with its id, name and both drawables together. The built list, its order, and every icon result for every id must stay as they are today.

Today the class does one job in two halves. buildLocalFilters creates 21 FilterItem objects one by one. Each block has the same shape: construct, setId with a literal, setDisplayName from a string resource, add. Once all of them are in the list, a loop marks every item local and sets download status 3. getFilterIconRes is a single switch on the narrowed id. For each local filter it has a case returning a fullscreen background or a panel icon, and it has more cases for body, makeup and category ids that the builder never assigns.

The weakness is that one fact about a filter, its id, lives in two unrelated places with nothing connecting them. The comments show that this is a known hazard. One says a new filter needs a matching case or its icon lookup returns -1. Another says the 900018 id and its case "must change together". The local cases are also not grouped in the switch. They sit in two runs split by case 23, and within the second run they follow neither the builder order nor numeric order. Checking that the 21 builder ids and the 21 switch cases match means reading both halves side by side. The builder itself is about a hundred lines of near-identical blocks, where a copy-and-paste slip such as a reused variable or a wrong string resource is easy to make and hard to spot.

I want one table of local filters where each entry carries the id, the display-name string resource, the fullscreen drawable and the panel drawable. A small private nested class, LocalFilter, holds those four final fields, and a private static final array, LOCAL_FILTERS, lists the entries. The builder then walks the array, and the icon lookup checks the array before falling back to the switch. A new local filter becomes one line in one place and cannot be half-registered.

Another option would be to keep the switch as the single source and have the builder call getFilterIconRes as a check. That only detects drift at run time and leaves the duplication in place. A map keyed by id would also work, but with 21 entries a linear scan over an array is cheap, needs no boxing and no static initialisation block, and keeps the declaration order visible. That order matters because it is the list order. I also considered moving the body and makeup ids into the table, but they have no display name here and are not built as items. Forcing them into the same record would mean a placeholder name field, and that is worse than leaving them in the switch.

The entries must be declared in the current add order, not numeric order: 90004, 90005, 90003, 90002, 90012 and so on, ending with 90016 and 90010. That keeps the returned list identical element for element. The javadoc on buildLocalFilters talks about "the order of the add calls below", so it has to say the order of LOCAL_FILTERS instead. Its examples, 90004 first and 90003 third, stay true. The name resources are copied exactly as they stand, including str_local_filter_samll_face and str_local_filter_remove_nasolabialFolds. They are resource names other code may share, so this is not the place to rename them.

The builder loop now sets local and the download status on each item as it creates it, instead of in a second pass. The outcome is the same for every item: local is true, status is 3, and the id and name are as before. The old comment about items appended after the flag loop no longer describes anything, so it goes. I presize the ArrayList to LOCAL_FILTERS.length. The caller still gets a fresh, mutable list on every call.

The id field is a long, and I pass it straight to setId. That matches today's calls, which pass long literals such as 90004L, so it compiles whether setId takes long or Long. Storing an int would break if the parameter were boxed.

The lookup must keep the existing narrowing semantics. The switch matches on (int) id, so today a long such as 90004 + 4294967296 lands on case 90004. The table lookup compares (int) filter.id with (int) id for the same reason, in a private helper findLocalFilter that returns the entry or null. getFilterIconRes calls it first and returns fullscreenRes when isNotSelected is true, otherwise panelRes. Only on a miss does it reach the switch. No table id is also a switch case after the 21 local cases leave the switch, so the order of the two checks cannot change any result.

Here is how one example plays out. With id 90004 and isNotSelected true, the current code hits case 90004 and returns R.drawable.bg_fullscreen_bigeye. With the table it finds the first entry and returns the same fullscreenRes. With false it returns R.drawable.ic_enlarge_w_n on both paths. With id 21 and false, the table misses and the switch still returns R.drawable.panel_ic_body_whole_b, as it does now. With id 99999 the table misses, the switch reaches default, and the result is -1 on both paths.

The three adapter call sites pass a group id and a fullscreen flag and use the int result as an icon resource. Since every id maps to the same value as before, they need nothing. The method signature, its name and its -1 sentinel stay as they are.

Several comments have to be mended to stay true. The file header says every builder id "also has a case in the icon lookup". It should now say that both halves read the shared table. The comment above the switch lists the extra ids the lookup covers beyond the builder's. It becomes a statement that the switch holds only ids outside the table, listing 3, 14, 17, 18, 21, 23, 90001, 90026 to 90034, 90036 and 201 to 206. The narrowing note moves so that it covers both the helper and the switch. Its claim that no id needs more than 32 bits, the largest being 900018, still holds, because 900018 sits in the table. The 900018 warning in the builder goes away with the block it annotated, since the id and its drawables now sit on one line.

One edge case worth thinking about is a duplicate id slipping into the table later. The builder would then produce two items with the same id, and the lookup would return the first entry's drawables. That is the same behaviour a duplicate add would give today, with the switch refusing to compile a duplicate case. It is a reason for a test rather than for extra runtime checks here.

A test should pin down several things. buildLocalFilters returns exactly 21 items in the current id order. Each item is local, has download status 3 and carries the string for its resource. getFilterIconRes returns the same drawable as before for all 21 local ids under both flag values, and for a sample of switch-only ids such as 21, 90034 and 206. It returns -1 for an unknown id. A long id whose low 32 bits equal 90004 still resolves to the big-eye pair. Finally, getFilterIconRes returns something other than -1 for every built item's id, which is the invariant this change makes structural.

@@ -1,10 +1,11 @@
 /*
  * Supplies beauty-panel resources for face-shaping filters. A builder creates the fixed list of
  * locally bundled filter items, and a lookup maps a filter or category id to drawable resources.
- * The builder gives each item a numeric id and a localized display name read through the supplied
- * Context, then marks all of them local with the same download status. Every id the builder
- * assigns also has a case in the icon lookup, so every built item resolves to a pair of drawables:
- * a fullscreen background and a panel icon.
+ * Both read one table of local filters, in which each entry declares its numeric id, the string
+ * resource for its localized display name and both of its drawables. The builder reads the name
+ * through the supplied Context and marks every item local with the same download status. Because
+ * the icon lookup answers local ids from that same table, every built item resolves to a pair of
+ * drawables: a fullscreen background and a panel icon.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.beauty;
 
@@ -23,131 +24,90 @@
 public class BeautyFilterResources {
 
     /**
+     * One locally bundled face-shaping filter: its id, its display-name string and the two
+     * drawables getFilterIconRes returns for it. Declaring all four together keeps the built list
+     * and the icon lookup from drifting apart.
+     */
+    private static final class LocalFilter {
+        final long id;
+        final int nameRes;
+        final int fullscreenRes;
+        final int panelRes;
+
+        LocalFilter(long id, int nameRes, int fullscreenRes, int panelRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.fullscreenRes = fullscreenRes;
+            this.panelRes = panelRes;
+        }
+    }
+
+    // The order here is the order of the list buildLocalFilters returns, not the numeric order of
+    // the ids. A new local filter needs only a new entry here to be built and to get its icons.
+    private static final LocalFilter[] LOCAL_FILTERS = {
+            new LocalFilter(90004L, R.string.str_local_filter_big_face,
+                    R.drawable.bg_fullscreen_bigeye, R.drawable.ic_enlarge_w_n),
+            new LocalFilter(90005L, R.string.str_local_filter_thin_nose,
+                    R.drawable.bg_fullscreen_nose, R.drawable.ic_nose_w_n),
+            new LocalFilter(90003L, R.string.str_local_filter_samll_face,
+                    R.drawable.bg_fullscreen_small_face, R.drawable.ic_smaller_w_n),
+            new LocalFilter(90002L, R.string.str_local_filter_cut_face,
+                    R.drawable.bg_fullscreen_cut_face, R.drawable.ic_width_w_n),
+            new LocalFilter(90012L, R.string.str_local_filter_thin_cheekbone,
+                    R.drawable.bg_fullscreen_thin_cheekbone, R.drawable.ic_cheekbones_w_n),
+            new LocalFilter(90013L, R.string.str_local_filter_thin_mandible,
+                    R.drawable.bg_fullscreen_thin_mandible, R.drawable.ic_jawbone_n_w),
+            new LocalFilter(90024L, R.string.str_local_filter_v_face,
+                    R.drawable.bg_fullscreen_vface, R.drawable.ic_v_face_n_w),
+            new LocalFilter(90006L, R.string.str_local_filter_jaw,
+                    R.drawable.bg_fullscreen_chin, R.drawable.ic_chin_w_n),
+            new LocalFilter(90025L, R.string.str_local_filter_sharp_thin,
+                    R.drawable.bg_fullscreen_sharp_chin, R.drawable.ic_pointed_chin_n_w),
+            new LocalFilter(900018L, R.string.str_local_filter_remove_nasolabialFolds,
+                    R.drawable.bg_fullscreen_nasolabial, R.drawable.ic_nasolabial_n_w),
+            new LocalFilter(90007L, R.string.str_local_filter_forehead,
+                    R.drawable.bg_fullscreen_forehead, R.drawable.ic_forehead_w_n),
+            new LocalFilter(90011L, R.string.str_local_filter_eye_corners,
+                    R.drawable.bg_fullscreen_corner, R.drawable.ic_slant_w_n),
+            new LocalFilter(90022L, R.string.str_local_filter_eye_spacing,
+                    R.drawable.bg_fullscreen_eye_span, R.drawable.ic_eyespan_n_w),
+            new LocalFilter(90023L, R.string.str_local_filter_move_eye,
+                    R.drawable.bg_fullscreen_eye_move, R.drawable.ic_eyes_move_up_n_w),
+            new LocalFilter(90015L, R.string.str_local_filter_brighten_eye,
+                    R.drawable.bg_fullscreen_bling, R.drawable.ic_bling_n_w),
+            new LocalFilter(90017L, R.string.str_local_filter_remove_pouch,
+                    R.drawable.bg_fullscreen_eyebag, R.drawable.ic_eyebag_n_w),
+            new LocalFilter(90008L, R.string.str_local_filter_long_nose,
+                    R.drawable.bg_fullscreen_longnose, R.drawable.ic_longnose_w_n),
+            new LocalFilter(90014L, R.string.str_local_filter_shrunk,
+                    R.drawable.bg_fullscreen_shrunk, R.drawable.ic_philtrum_w_n),
+            new LocalFilter(90009L, R.string.str_local_filter_mouth,
+                    R.drawable.bg_fullscreen_mouth, R.drawable.ic_mouth_w_n),
+            new LocalFilter(90016L, R.string.str_local_filter_brighten_teeth,
+                    R.drawable.bg_fullscreen_tooth, R.drawable.ic_tooth_n_w),
+            new LocalFilter(90010L, R.string.str_local_filter_mouth_corners,
+                    R.drawable.bg_fullscreen_smile, R.drawable.ic_smile_w_n),
+    };
+
+    /**
      * Builds a new list of 21 FilterItem objects on each call, and the caller owns that list.
      * Display names are resolved from string resources at call time, so they follow the Context's
-     * current locale. The list order is the order of the add calls below, not the numeric order of
-     * the ids: 90004 comes first and 90003 third.
+     * current locale. The list order is the order of LOCAL_FILTERS, not the numeric order of the
+     * ids: 90004 comes first and 90003 third.
      */
     private static List<FilterItem> buildLocalFilters(Context context) {
 
-        List<FilterItem> filterItems = new ArrayList<>();
-
-        // Each block follows the same steps: create the item, set its id and name, then append it.
-        // A new filter needs an id that also has a case in getFilterIconRes, otherwise its icon
-        // lookup returns -1.
-        FilterItem bigFace = new FilterItem();
-        bigFace.setId(90004L);
-        bigFace.setDisplayName(context.getString(R.string.str_local_filter_big_face));
-        filterItems.add(bigFace);
-
-        FilterItem thinNose = new FilterItem();
-        thinNose.setId(90005L);
-        thinNose.setDisplayName(context.getString(R.string.str_local_filter_thin_nose));
-        filterItems.add(thinNose);
-
-        FilterItem smallFace = new FilterItem();
-        smallFace.setId(90003L);
-        smallFace.setDisplayName(context.getString(R.string.str_local_filter_samll_face));
-        filterItems.add(smallFace);
-
-        FilterItem cutFace = new FilterItem();
-        cutFace.setId(90002L);
-        cutFace.setDisplayName(context.getString(R.string.str_local_filter_cut_face));
-        filterItems.add(cutFace);
-
-        FilterItem thinCheekBone = new FilterItem();
-        thinCheekBone.setId(90012L);
-        thinCheekBone.setDisplayName(context.getString(R.string.str_local_filter_thin_cheekbone));
-        filterItems.add(thinCheekBone);
-
-        FilterItem thinMandible = new FilterItem();
-        thinMandible.setId(90013L);
-        thinMandible.setDisplayName(context.getString(R.string.str_local_filter_thin_mandible));
-        filterItems.add(thinMandible);
-
-        FilterItem vface = new FilterItem();
-        vface.setId(90024L);
-        vface.setDisplayName(context.getString(R.string.str_local_filter_v_face));
-        filterItems.add(vface);
-
-        FilterItem jaw = new FilterItem();
-        jaw.setId(90006L);
-        jaw.setDisplayName(context.getString(R.string.str_local_filter_jaw));
-        filterItems.add(jaw);
-
-        FilterItem sharpThin = new FilterItem();
-        sharpThin.setId(90025L);
-        sharpThin.setDisplayName(context.getString(R.string.str_local_filter_sharp_thin));
-        filterItems.add(sharpThin);
-
-        FilterItem removeNasolabialFolds = new FilterItem();
-        // This id has six digits, unlike its neighbours. getFilterIconRes has a matching 900018
-        // case, so the two values must change together.
-        removeNasolabialFolds.setId(900018L);
-        removeNasolabialFolds.setDisplayName(context.getString(R.string.str_local_filter_remove_nasolabialFolds));
-        filterItems.add(removeNasolabialFolds);
-
-        FilterItem forehead = new FilterItem();
-        forehead.setId(90007L);
-        forehead.setDisplayName(context.getString(R.string.str_local_filter_forehead));
-        filterItems.add(forehead);
-
-        FilterItem eyeCorners = new FilterItem();
-        eyeCorners.setId(90011L);
-        eyeCorners.setDisplayName(context.getString(R.string.str_local_filter_eye_corners));
-        filterItems.add(eyeCorners);
-
-        FilterItem eyeSpacing = new FilterItem();
-        eyeSpacing.setId(90022L);
-        eyeSpacing.setDisplayName(context.getString(R.string.str_local_filter_eye_spacing));
-        filterItems.add(eyeSpacing);
-
-        FilterItem eyeMove = new FilterItem();
-        eyeMove.setId(90023L);
-        eyeMove.setDisplayName(context.getString(R.string.str_local_filter_move_eye));
-        filterItems.add(eyeMove);
-
-        FilterItem eyeBlingBling = new FilterItem();
-        eyeBlingBling.setId(90015L);
-        eyeBlingBling.setDisplayName(context.getString(R.string.str_local_filter_brighten_eye));
-        filterItems.add(eyeBlingBling);
-
-        FilterItem removePouch = new FilterItem();
-        removePouch.setId(90017L);
-        removePouch.setDisplayName(context.getString(R.string.str_local_filter_remove_pouch));
-        filterItems.add(removePouch);
-
-        FilterItem longNose = new FilterItem();
-        longNose.setId(90008L);
-        longNose.setDisplayName(context.getString(R.string.str_local_filter_long_nose));
-        filterItems.add(longNose);
-
-        FilterItem shrunk = new FilterItem();
-        shrunk.setId(90014L);
-        shrunk.setDisplayName(context.getString(R.string.str_local_filter_shrunk));
-        filterItems.add(shrunk);
-
-        FilterItem mouth = new FilterItem();
-        mouth.setId(90009L);
-        mouth.setDisplayName(context.getString(R.string.str_local_filter_mouth));
-        filterItems.add(mouth);
-
-        FilterItem toothWhite = new FilterItem();
-        toothWhite.setId(90016L);
-        toothWhite.setDisplayName(context.getString(R.string.str_local_filter_brighten_teeth));
-        filterItems.add(toothWhite);
-
-        FilterItem smile = new FilterItem();
-        smile.setId(90010L);
-        smile.setDisplayName(context.getString(R.string.str_local_filter_mouth_corners));
-        filterItems.add(smile);
-
-        // Runs after all items are added, so every entry above gets the same local flag and
-        // download status. An item appended after this loop would keep whatever FilterItem itself
-        // sets for those fields.
-        for (FilterItem item : filterItems) {
+        List<FilterItem> filterItems = new ArrayList<>(LOCAL_FILTERS.length);
+
+        // Every table entry becomes one item with its id and name, and every item gets the same
+        // local flag and download status.
+        for (LocalFilter filter : LOCAL_FILTERS) {
+            FilterItem item = new FilterItem();
+            item.setId(filter.id);
+            item.setDisplayName(context.getString(filter.nameRes));
             item.local = true;
             item.setDownloadStatus(3);
+            filterItems.add(item);
         }
 
         return filterItems;
@@ -155,14 +115,22 @@
 
     // Returns the fullscreen background when the flag is set, else the panel icon; -1 for unknown ids.
     public static int getFilterIconRes(long id, boolean isNotSelected) {
-        // Ids are narrowed to int before matching. No case needs more than 32 bits, since the
-        // largest is 900018. Two ids share one pair: 21 and 90034 both give bg_fullscreen_body or
-        // panel_ic_body_whole_b. Example: id 90004 returns bg_fullscreen_bigeye when isNotSelected
-        // is true and ic_enlarge_w_n when it is false, while id 99999 falls to the default branch.
-        // -1 is not a resource id, so callers need to test for it before using the result.
+        // Locally bundled filters are answered from LOCAL_FILTERS, so their drawables are declared
+        // next to their ids and names. Example: id 90004 returns bg_fullscreen_bigeye when
+        // isNotSelected is true and ic_enlarge_w_n when it is false, while id 99999 misses the
+        // table and falls to the default branch of the switch. -1 is not a resource id, so callers
+        // need to test for it before using the result.
+        LocalFilter local = findLocalFilter(id);
+        if (local != null) {
+            return isNotSelected ? local.fullscreenRes : local.panelRes;
+        }
+
+        // Ids are narrowed to int before matching, here and in findLocalFilter. No id needs more
+        // than 32 bits, since the largest is 900018. Two ids share one pair: 21 and 90034 both give
+        // bg_fullscreen_body or panel_ic_body_whole_b.
         switch ((int) id) {
-            // The lookup covers more than the ids buildLocalFilters assigns. It also handles 3,
-            // 14, 17, 18, 21, 23, 90001, 90026 to 90034, 90036 and 201 to 206.
+            // The switch covers only ids that buildLocalFilters does not assign: 3, 14, 17, 18,
+            // 21, 23, 90001, 90026 to 90034, 90036 and 201 to 206.
             case 17:
                 return isNotSelected ? R.drawable.bg_fullscreen_thin_body : R.drawable.ic_thin_n_w;
 
@@ -208,71 +176,8 @@
             case 90034:
                 return isNotSelected ? R.drawable.bg_fullscreen_body : R.drawable.panel_ic_body_whole_b;
 
-            case 90002:
-                return isNotSelected ? R.drawable.bg_fullscreen_cut_face : R.drawable.ic_width_w_n;
-
-            case 90007:
-                return isNotSelected ? R.drawable.bg_fullscreen_forehead : R.drawable.ic_forehead_w_n;
-
-            case 90015:
-                return isNotSelected ? R.drawable.bg_fullscreen_bling : R.drawable.ic_bling_n_w;
-
-            case 90016:
-                return isNotSelected ? R.drawable.bg_fullscreen_tooth : R.drawable.ic_tooth_n_w;
-
             case 23:
                 return isNotSelected ? R.drawable.bg_fullscreen_color_correction : R.drawable.ic_color_correction_n_w;
-
-            case 900018:
-                return isNotSelected ? R.drawable.bg_fullscreen_nasolabial : R.drawable.ic_nasolabial_n_w;
-
-            case 90009:
-                return isNotSelected ? R.drawable.bg_fullscreen_mouth : R.drawable.ic_mouth_w_n;
-
-            case 90017:
-                return isNotSelected ? R.drawable.bg_fullscreen_eyebag : R.drawable.ic_eyebag_n_w;
-
-            case 90005:
-                return isNotSelected ? R.drawable.bg_fullscreen_nose : R.drawable.ic_nose_w_n;
-
-            case 90025:
-                return isNotSelected ? R.drawable.bg_fullscreen_sharp_chin : R.drawable.ic_pointed_chin_n_w;
-
-            case 90003:
-                return isNotSelected ? R.drawable.bg_fullscreen_small_face : R.drawable.ic_smaller_w_n;
-
-            case 90004:
-                return isNotSelected ? R.drawable.bg_fullscreen_bigeye : R.drawable.ic_enlarge_w_n;
-
-            case 90008:
-                return isNotSelected ? R.drawable.bg_fullscreen_longnose : R.drawable.ic_longnose_w_n;
-
-            case 90010:
-                return isNotSelected ? R.drawable.bg_fullscreen_smile : R.drawable.ic_smile_w_n;
-
-            case 90006:
-                return isNotSelected ? R.drawable.bg_fullscreen_chin : R.drawable.ic_chin_w_n;
-
-            case 90022:
-                return isNotSelected ? R.drawable.bg_fullscreen_eye_span : R.drawable.ic_eyespan_n_w;
-
-            case 90023:
-                return isNotSelected ? R.drawable.bg_fullscreen_eye_move : R.drawable.ic_eyes_move_up_n_w;
-
-            case 90024:
-                return isNotSelected ? R.drawable.bg_fullscreen_vface : R.drawable.ic_v_face_n_w;
-
-            case 90011:
-                return isNotSelected ? R.drawable.bg_fullscreen_corner : R.drawable.ic_slant_w_n;
-
-            case 90013:
-                return isNotSelected ? R.drawable.bg_fullscreen_thin_mandible : R.drawable.ic_jawbone_n_w;
-
-            case 90012:
-                return isNotSelected ? R.drawable.bg_fullscreen_thin_cheekbone : R.drawable.ic_cheekbones_w_n;
-
-            case 90014:
-                return isNotSelected ? R.drawable.bg_fullscreen_shrunk : R.drawable.ic_philtrum_w_n;
 
             // 90001 and 201 to 206 are the same category ids that
             // ResourceStatusManager.applyDefaultSelection maps to selection slots.
@@ -302,4 +207,16 @@
                 return -1;
         }
     }
+
+    // Matches on the narrowed id, as the switch does, so the same long values reach the same
+    // entry. Returns null when the id is not a locally bundled filter.
+    private static LocalFilter findLocalFilter(long id) {
+        int narrowed = (int) id;
+        for (LocalFilter filter : LOCAL_FILTERS) {
+            if ((int) filter.id == narrowed) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
